Rows in the three-line list show their title and subtitles in plain text only. When a screen lists results for something the user typed, nothing in a row shows why it is there, and the user has to read every line to find the match. A screen should be able to give the list the text being looked for and a colour, and see every occurrence in the title and subtitles drawn in that colour, ignoring case and surrounding spaces. Giving no text, or a blank one, returns to plain rows. Screens that never ask for this must look as they do today.

The adapter binds SearchResultItem rows, and its class comment describes a row as a title, an icon and two subtitles, each hidden when absent. The small setText helper takes a TextView and a String, passes the string straight to the view, and shows or hides the view depending on whether the string is null. Nothing in that path knows about a search, so a row that is there because of a word in its second subtitle looks just like one that matched in its title.

The adapter is the right owner for this. A caller could only put marked-up text into the items if the item model carried something richer than a String, and then every change of the typed text would mean rebuilding the items. The list is held as given and belongs to the caller, so I want the search text kept apart from the data. It describes how rows are presented, and binding is where presentation is decided.

The natural place to apply it is setText, because that is where a string reaches a view. It is static today, so it cannot see adapter state. Making it an instance method is enough, and since it is private no other class can notice. Its signature stays the same, so whatever calls it during binding needs no change, and the null check below it keeps working on the original string rather than on the marked one.

For the mark itself I consider bold first, since it needs no colour. The title may well be bold already in the layout, though, and then a match there would be invisible. A foreground colour works on any line, but I have no business fixing one inside the adapter, so the caller passes it together with the text. It has to be a resolved colour value and not a resource id; both are ints in Java, so the method comment has to say so plainly.

Matching has to ignore case while keeping positions in the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change a string's length: a capital I with a dot can become two characters, and every later index would then be off. String.regionMatches with its ignore-case flag compares in place, so the start it confirms is the start the span needs. It also treats the typed text literally, so a dot or a bracket has no special meaning, which a regular expression would have forced me to escape.

Take the title "Cork City, Cork Street" with the search text "cork". Today the view receives that string unchanged and draws it in one colour. With the highlight set, the scan finds a match at 0 and jumps to 4, then finds another at 11 and jumps to 15, and there is nothing more up to the last possible start, 18. The view gets the same characters with colour on 0 to 4 and 11 to 15. Each occurrence needs its own span object, because setting one span object a second time on the same text moves it instead of adding another.

Now take a subtitle that is null with the same search text. Today setText passes null to the view and makes it GONE. The marking step returns null straight away, so the view still receives null and is still hidden. The same early return covers the case where no highlight is set: the very same String goes to the view as before. BranchLocatorMapFragment and SimpleMenuFragment both construct the adapter with a list and a listener, and that constructor is untouched, so their rows stay plain until one of them asks for something else.

Some smaller cases follow from the loop. A search text longer than the line makes the upper bound negative, so the loop never runs and the line looks plain. Overlaps are not counted twice: "aa" in "aaa" colours 0 to 2 and stops. Accents are not folded, so "dun" does not mark "Dún"; that is a limit I accept, because folding would bring back the index problem.

Typed input often carries a trailing space, so I trim it, and I treat blank input as no highlight. Without the blank case an empty search text would match at every position and the scan would never advance, so this is about correctness as well as tidiness. I store null for that state, which gives the binding side one condition to test.

Rows already on screen must follow a new search text, so changing the highlight has to trigger a rebind. I choose notifyDataSetChanged over a ranged notification: the caller may have altered the list just before setting the highlight, and a range computed from the new size could disagree with what the RecyclerView last knew. If neither text nor colour differs after trimming, I skip the notification, so typing a space after a word costs nothing. A caller that only changed the list still makes its own notify call, as the class comment already says. Recycled rows are safe, because every bind replaces the whole text and the old spans go with it.

A test should pin the two spans in the example above with their bounds and colour, and a mixed-case match. It should check that a null subtitle stays GONE while a highlight is set, that a blank or null search text gives text without spans again, and that setting "cork" and then "cork " in the same colour notifies observers once. These need Android's text classes, so they probably belong in an instrumented or Robolectric test. Whether the chosen colour reads well against the row background is for the calling screen to check.

@@ -1,11 +1,16 @@
 /*
  * Each row is inflated once from the three-line layout and its views are looked up once in the
- * holder. Binding then fills those views from the item at that position. The click handler is
+ * holder. Binding then fills those views from the item at that position, and colours the parts of
+ * its texts that match the highlight, if one is set. The click handler is
  * fixed when the holder is created and reads the row's position only at tap time, so a tap reports
  * where the row is now, not where it was first bound.
  */
 package ie.calronia.ptsbandroid.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 /**
  * Binds SearchResultItem rows: title, icon and two subtitles, each hidden when absent. The list is
  * held as given, so a change to it shows after a notify call. A tap reports the row's position.
+ * A text given to setHighlight is coloured wherever it occurs in the title or the subtitles.
  */
 public class ThreeLineListAdapter extends RecyclerView.Adapter<ThreeLineListAdapter.MenuItemHolder> {
 
@@ -32,10 +38,32 @@
 
     private final List<SearchResultItem> items;
     private final OnMenuItemClickListener listener;
+    // Trimmed and never empty; null while nothing is highlighted.
+    private String highlightText;
+    private int highlightColor;
 
     public ThreeLineListAdapter(List<SearchResultItem> items, OnMenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the text in the title and subtitles of all rows, ignoring case
+     * and the spaces around the text. A null or blank text removes the highlight. The color is a
+     * resolved colour value, not a resource id. Rows are bound again only if something changed.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        // Not a ranged call: the caller may have changed the list's size just before this.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +95,29 @@
         holder.rightArrow.setVisibility(item.hasRightArrow() ? View.VISIBLE : View.GONE);
     }
 
-    private static void setText(TextView view, String text) {
-        view.setText(text);
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, as lowercasing can change the length and so shift the positions.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span: setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private void setText(TextView view, String text) {
+        view.setText(withHighlight(text));
         // Hiding on null also clears a line that a recycled row showed for its former item.
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
